The logout and clear-cache entries on the settings screen act on a single tap. A stray touch wipes the saved credentials or the whole cache with no way back. The logout entry's visibility is also decided only once, when the screen is built. If someone is sent to log in from the feedback or change-password rows and comes back, the entry stays hidden until the screen is reopened.

Both destructive actions should ask for confirmation before doing anything. The cache prompt should say how much will be cleared. The logout entry should always match the stored login state when the screen is shown.

Today the click handler performs both destructive actions directly. The clear_cache case calls clearCache straight away, which deletes everything and then measures again. The login_out case writes empty strings to sp_user and sp_pass and hides its own entry, all in the same call. Nothing stands between the tap and the result. These rows sit in a list next to harmless ones such as about_us, so a mis-tap is realistic. Both actions also lose data the user cannot get back from this screen: the password is blanked and the cache is gone.

The second problem is in initView. It reads sp_user once and sets the logout entry to GONE or VISIBLE from that single read. initView runs when the activity is created, not when it comes back to the front. The feedback and change-password rows open LoginActivity when userUtil.isLogin() is false. After a successful login the user most likely lands back here, and only onResume runs. The entry therefore stays GONE even though a user name is now probably stored. The reverse case also exists: if some other screen blanks the credentials, the entry stays VISIBLE.

Take a concrete run under the present lines. The screen opens with sp_user equal to "", so initView hides the entry. The user taps feed_back, isLogin() is false, and LoginActivity opens. Assume that after a successful login it stores a non-empty sp_user; that is probably what it does, since this screen reads that key. On return, onResume recreates userUtil and remeasures the cache, but the entry is still GONE. Logout is unreachable until the user leaves and reopens settings. After the change, the same run makes onResume read the non-empty sp_user and set the entry to VISIBLE.

For the visibility I move the existing check into its own method and call it from onResume instead of initView. The condition is unchanged: sp_user read with an empty default, tested with TextUtils.isEmpty. I keep sp_user rather than switching to userUtil.isLogin(). Logout blanks exactly sp_user, so reading the same key keeps "logout hides the entry" and "a resume shows it again" consistent with each other. isLogin() may look at other state that this screen does not clear, which would make the entry reappear after logout. onResume always follows initView on first start, so the entry gets its state before it is ever drawn, and the initView block can go.

For confirmation I use the platform AlertDialog and route both actions through one helper. The helper takes a title, a message and the listener to run on the positive button. The negative button does nothing and just closes the dialog. The file has no string resources of its own that I know to exist, so the texts are literals, like the keys it already uses.

The clear-cache prompt names the size that cacheSizeTv currently shows, such as "Clear 2.4MB of cached data?". The label can be empty, because onResume only logs a failed measurement and leaves the previous text, which on a first failure is whatever the layout holds. In that case the message falls back to a plain "Clear all cached data?" rather than printing a gap. Confirming calls the unchanged clearCache, so the label still shows what remains afterwards.

The logout prompt warns that the saved user name and password will be removed from the device. Confirming runs a small method holding exactly the three statements that sit in the click case today: blank sp_user, blank sp_pass, hide the entry. The comment that explained the logout behaviour moves onto that method, because it is still true there. It starts no screen and leaves this one open. I don't name the method loginOut, because the field already carries that name and sharing it would read badly.

I keep a reference to the dialog currently showing, for two reasons. A quick double tap on the same row, or a tap on the other row while a prompt is up, should not stack a second dialog. The helper simply returns when one is already showing, and also when the activity is finishing. The other reason is that if the activity is destroyed with a prompt open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog and drops the reference before calling super. BaseActivity probably leaves onDestroy overridable; that still has to be checked, but nothing in this class suggests otherwise.

I considered moving cache clearing onto a background thread while I am in here. That is a separate concern with its own edge cases, such as results arriving after destroy, and it is not what makes the action dangerous. It can be handled on its own later. I also considered just re-reading sp_user inside the feed_back and change_pass branches. That would miss the case where the login happens somewhere other than those two rows. onResume covers every return path.

Callers are not affected in a way they would trip over. MineFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work, since nothing new happens until a row is clicked. What callers and users will notice is that tapping logout or clear cache now only shows a dialog. Credentials and cache stay intact until the positive button is pressed. Any existing test that clicks login_out and immediately expects sp_user to be empty will have to press the dialog's positive button first. That is the intended difference.

Some edge cases deserve care. Cancelling either prompt must leave both stored values and the cache untouched. Confirming logout while sp_user is already empty can hardly happen, because the entry would be hidden. If it did, writing empty strings again is harmless. A rotation with a prompt open dismisses it; the new instance does not reopen it, which is acceptable for a confirmation. The field comment on userUtil still holds, because the logout path never consults userUtil and the feedback paths are unchanged.

With a second example: sp_user holds a name, and the user taps login_out. Under the present lines both keys become "" at once and the entry vanishes. Under the new lines a dialog appears. Cancel leaves the name in place and the entry visible. OK blanks both keys and hides the entry, exactly as before.

A test should click login_out and assert sp_user is unchanged and an alert dialog is showing. It should then click the positive button and assert both keys are empty and the entry is GONE. It should also check that the negative button leaves the value alone. For visibility, the test should write a non-empty sp_user after setup, drive the activity through pause and resume, and assert the entry becomes VISIBLE. For the cache, it should check that a single click opens a prompt and that a second click while it is open does not open another.

@@ -6,6 +6,8 @@
  */
 package com.solderio.tk.module.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      * there never see null and reflect the state after returning from another screen.
      */
     private UserUtil userUtil;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,21 +71,15 @@
         cacheSizeTv = findViewById(R.id.cache_size);
         loginOut = findViewById(R.id.login_out);
         loginOut.setOnClickListener(this);
-
-        // Entry visibility is set from the stored user name read once here; logout later hides the
-        // entry directly.
-        String spUser = SpUtils.getString("sp_user", "");
-        if (TextUtils.isEmpty(spUser)) {
-            loginOut.setVisibility(View.GONE);
-        } else {
-            loginOut.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         userUtil = new UserUtil();
+        // The logout entry follows the stored user name each time the screen comes back, so a
+        // login made from another screen shows it and a logout made elsewhere hides it.
+        refreshLoginOutEntry();
         // Cache size is recomputed on every resume; a failure while measuring is only logged and
         // leaves the previous text.
         try {
@@ -111,18 +112,83 @@
                 }
                 break;
             case R.id.clear_cache:
+                confirmClearCache();
+                break;
+            case R.id.login_out:
+                confirmLoginOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout entry only while a user name is stored, the same value logout blanks.
+     */
+    private void refreshLoginOutEntry() {
+        String spUser = SpUtils.getString("sp_user", "");
+        if (TextUtils.isEmpty(spUser)) {
+            loginOut.setVisibility(View.GONE);
+        } else {
+            loginOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the size the label currently shows when there is one.
+     */
+    private void confirmClearCache() {
+        CharSequence size = cacheSizeTv.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "Clear all cached data?"
+                : "Clear " + size + " of cached data?";
+        showConfirmDialog("Clear cache", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 clearCache();
-                break;
-            case R.id.login_out:
-                // Logout clears only the stored credentials and hides the entry; it starts no
-                // screen and leaves this one open.
-                SpUtils.putString("sp_user", "");
-                SpUtils.putString("sp_pass", "");
-                loginOut.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; nothing is touched unless the user confirms.
+     */
+    private void confirmLoginOut() {
+        showConfirmDialog("Log out",
+                "Log out of this account? The saved user name and password will be removed from this device.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                });
+    }
+
+    /**
+     * Logout clears only the stored credentials and hides the entry; it starts no screen and
+     * leaves this one open.
+     */
+    private void doLoginOut() {
+        SpUtils.putString("sp_user", "");
+        SpUtils.putString("sp_pass", "");
+        loginOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; cancelling does nothing. Ignored
+     * while another confirmation is showing or the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -138,4 +204,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
